The explore feed presenter only remembers which channel it shows inside its request parameters. A screen that wants to refresh the feed, or retry after a feed error, has to keep its own copy of the channel id and pass it back in. The presenter itself should be able to report its current channel and load it again. Asking for a reload before any channel has been loaded should do nothing and tell the caller so.

Today `loadChannel(String channelId)` is the only way in. On the first call it builds an `ExploreFeedPageRequest` with the id in a fresh params map. On later calls it writes the id into `pageRequest.getParams(true)`. Both paths end in `start()`. The presenter keeps no field for the channel: `view` and `mActivity` are the only state it declares. The data fragment creates the presenter and calls `loadChannel(channelId)`, so it must also hold on to that id if it ever wants to refresh. It would need it for a pull-to-refresh or a retry after `view.onFeedError()`. That puts the channel in two places that can drift apart, and the presenter is the one that actually knows what it last requested.

I want the presenter to record the id of every `loadChannel` call and offer two public methods. `getCurrentChannelId()` returns that id. `reloadCurrentChannel()` loads the recorded channel again. I could read the id back out of `pageRequest.getParams(true)` instead of adding a field. But that depends on what the request does with its params map, which lives in another class and probably should not be relied on. It also fails before the first call, when `pageRequest` is still null. A plain field set right before `start()` is simple and covers both branches of `loadChannel`.

The reload should go through `loadChannel` rather than call `start()` directly. That way there is one path that puts the id into the params and starts the request. After the first call, `pageRequest` is no longer null, so a reload always takes the else branch. It rewrites the same id and starts again with the callbacks built the first time. Before any channel has been loaded there is nothing to reload: calling `loadChannel(null)` would build a request with a null `channelId` param. So the reload returns false and does nothing in that case, and returns true when it started a load. A null id that a caller passes to `loadChannel` on purpose is recorded as null and treated the same way: there is nothing to reload. Nothing changes for the existing `loadChannel` callers. The params, the callbacks and the unconditional `start()` stay as they are, and the comment above `start()` stays true.

Take this sequence as an example: `loadChannel("12")`, then `loadChannel("7")`, then a reload. Today the fragment would have to remember "7" itself and call `loadChannel("7")`. With the change, `getCurrentChannelId()` returns "7", and `reloadCurrentChannel()` puts "7" into the params, calls `start()` and returns true. On a freshly built presenter, `getCurrentChannelId()` returns null and `reloadCurrentChannel()` returns false without building a request.

A test should cover three cases. First, the getter follows the latest `loadChannel` argument across a channel switch. Second, a reload after a switch requests the newer id. Third, a reload before any load returns false and starts nothing.

@@ -23,6 +23,8 @@
 public class ExploreFeedPresenter extends PagePresenter {
     private IExploreFeedView view;
     private Activity mActivity;
+    /** Channel id of the latest loadChannel call, or null before the first one. */
+    private String currentChannelId;
 
     public ExploreFeedPresenter(IExploreFeedView view, BaseFragment fragment, Activity activity) {
         super(activity, fragment);
@@ -66,6 +68,26 @@
             pageRequest.getParams(true).put("channelId",channelId);
         }
         // start() runs after both branches, so every call triggers a load.
+        currentChannelId = channelId;
         start();
     }
+
+    /**
+     * Returns the channel id of the latest loadChannel call, or null if none has been loaded.
+     */
+    public String getCurrentChannelId() {
+        return currentChannelId;
+    }
+
+    /**
+     * Loads the current channel again, e.g. for a refresh or a retry after onFeedError.
+     * Returns false and does nothing if no channel has been loaded yet.
+     */
+    public boolean reloadCurrentChannel() {
+        if (currentChannelId == null) {
+            return false;
+        }
+        loadChannel(currentChannelId);
+        return true;
+    }
 }
